Vest-type account rules are protected only against editing. Before the screen lets a user edit a vest rule it asks the account-rule service whether that rule may be changed at org level, and the service stops the edit when it may not. Deleting is not checked at all: a user can select the same locked vest rule, confirm the prompt and remove it. Deletion should honour the same rule as editing, for every selected row, so that a locked vest rule can't be removed from this screen. Nothing should be deleted when any selected rule is locked.

Today the only permission check on existing records sits in onEdit. It reads the bill object as an Account_ruleVO, and if the rule type is set and its intValue equals Rule_type.VEST's short, it calls accountRule.canEdit with the org pk, Rule_level.ORG_LEVEL's short and the rule-set pk. The return value is ignored, so canEdit works purely by throwing, and the throw happens before super.onEdit runs. Contract rules and rules without a type are not checked at all.

onDelete takes the selected objects from the bill table, returns when there are none, asks "是否确认删除" (with the row count when more than one row is selected), and on OK sends the whole array to process("deleteAll", ...) and requeries. There is no look at rule type and no call to canEdit. That is the gap: a vest rule that the service refuses to let the user edit can be deleted outright, which is a larger change than the edit that is forbidden.

I want one definition of "may this vest rule be touched" and both actions using it. So I pull the condition and the canEdit call out of onEdit into a private helper that takes an Account_ruleVO, and onEdit calls it on the bill object exactly where the inline block stood, still before super.onEdit. The expression inside is kept character for character, so editing behaves the same: same comparison by intValue, same arguments, same exception path.

In onDelete the check has to run over every selected row, before the confirmation prompt. I considered checking after the user says yes, but then the user confirms a deletion and is immediately told it is not allowed, which is worse. I also considered filtering locked rows out and deleting the rest. But deleteAll receives the selection as one argument, and a silent partial delete would leave the user unsure what happened. Throwing on the first locked rule and sending nothing to deleteAll keeps the behaviour the same as onEdit: the service's exception is what the user sees.

The selected objects come back as Object[], so each one is tested with instanceof Account_ruleVO before the cast. The table of this screen should only hold rule VOs, so this is probably always true. The test costs nothing and keeps a stray row type from turning into a ClassCastException in the middle of a delete.

For example, take a selection of two rows: one contract rule and one vest rule that canEdit rejects at org level. Under the present lines the user sees "是否确认删除2条记录", presses OK, and both rows are passed to deleteAll. Under the new lines the loop skips the contract rule, since the helper does nothing for it, and reaches the vest rule. canEdit then throws, so the prompt never appears and deleteAll is not called. A single selected contract rule behaves as today: no check, then the plain "是否确认删除" prompt, deletion and requery.

Edge cases stay as they are in onEdit. A vest rule whose pk_rule_set or pk_org is null fails inside the helper's argument expression, just as it does today when editing. I am not adding null handling there, because that would change what the edit path does and is a separate question. A rule with a null rule type passes, as before. The empty selection still returns before the loop, so nothing new runs when there is nothing selected. The row count in the prompt is unaffected, and so are the requery and the deleteAll arguments.

The comments have to follow. The field javadoc on accountRule says it provides the edit check "in onEdit", and the class header speaks of "the edit check" as if it only guarded editing. Both now need to say that vest rules are checked before editing and before deleting. The comment that sat above the inline condition in onEdit moves onto the helper, reworded so it does not claim to be about editing only.

No caller is affected. The dialogs reach into accountRule, newFormObject and the UI's environment, none of which change. The helper is private, so the class's public surface stays as it is. accountRule still has to be set before use; the new path depends on that exactly as onEdit already does.

A test should pin down three things. Deleting a selection that includes a vest rule rejected by a stubbed canEdit throws and never reaches deleteAll or the confirmation dialog. Deleting only contract rules never calls canEdit. With a permissive canEdit, a mixed selection is deleted as one deleteAll call with all rows, after the usual count prompt. It should also confirm that onEdit still calls canEdit with the org pk, ORG_LEVEL and rule-set pk for vest rules.

@@ -3,7 +3,8 @@
  * form framework. init and setFieldState narrow the org, plan, account-type and rule-set
  * references using the client's org and the form's current org and rule type. afterFieldChanger
  * clears the dependent picks whenever org or rule type changes, and validate allows at most two of
- * the three rule-set fields. The accountRule service supplies the group org and the edit check,
+ * the three rule-set fields. The accountRule service supplies the group org and the vest-rule
+ * edit check that guards both editing and deleting,
  * ruleSet supplies the default plan, and onBatchRuleSet opens a per-type dialog for bulk setting.
  */
 package nc.ui.eprk;
@@ -40,7 +41,8 @@
 public class AccountRuleUI extends BaseManagerUI {
 
     /**
-     * Provides the group org for reference filters and the edit check in onEdit; the class never
+     * Provides the group org for reference filters and the vest-rule edit check used by onEdit
+     * and onDelete; the class never
      * assigns it, so it must be set before init or setFieldState runs.
      */
     public AccountRule accountRule;
@@ -262,14 +264,21 @@
 	public void onEdit() {
 		Account_ruleVO vo = (Account_ruleVO) getBillObject();
 		
-		// Only vest rules are checked; canEdit's result is not used, so it can stop the edit only
-		// by throwing before super.onEdit runs.
-		if ((vo.getRule_type() != null) && (vo.getRule_type().intValue() == Rule_type.VEST.getShort().intValue())) {
-			accountRule.canEdit(vo.getPk_org().getPk(), Rule_level.ORG_LEVEL.getShort(), vo.getPk_rule_set().getPk());
-		}
+		// The check runs before super.onEdit, so a locked vest rule never enters edit mode.
+		checkVestRuleEditable(vo);
 		
 		super.onEdit();
 	}
+    
+    /**
+     * Only vest rules are checked; canEdit's result is not used, so it can stop an edit or a
+     * delete only by throwing. Rules of any other type, or with no rule type, pass unchecked.
+     */
+    private void checkVestRuleEditable(Account_ruleVO vo) {
+		if ((vo.getRule_type() != null) && (vo.getRule_type().intValue() == Rule_type.VEST.getShort().intValue())) {
+			accountRule.canEdit(vo.getPk_org().getPk(), Rule_level.ORG_LEVEL.getShort(), vo.getPk_rule_set().getPk());
+		}
+    }
     
     /**
      * Reports org, account type and rule type to the base manager UI as the record's key fields.
@@ -285,6 +294,14 @@
         if (vos.length == 0) {
 			return;
 		}
+        // Vest rules that may not be edited may not be deleted either. Every selected row is
+        // checked before the prompt, so one locked rule stops the whole deletion and nothing is
+        // sent to deleteAll.
+        for (Object obj : vos) {
+        	if (obj instanceof Account_ruleVO) {
+        		checkVestRuleEditable((Account_ruleVO) obj);
+        	}
+        }
         // A single selection gets the plain prompt; several selections add the record count, such
         // as 3 rows giving the message with 3. The whole selection goes to deleteAll as one
         // argument, and the list is then requeried.
